The aspect-ratio view tests leave much of the sizing behaviour unchecked. The flag test asserts only one side for the width-only and height-only cases, so half of each result could change unnoticed. Every case is measured within the same roomy 300x300 limit, so nothing checks what width|height does when the available height is too small for the available width. The anchor ratios are only tested as a pair. I want each flag case to pin both sides, a case where the height limit wins, and cases where a single anchor ratio caps the size.

The test class builds every view through one helper, measured(), which puts a 200x100 image into an AspectRatioImageView, hangs it in a 400x400 FrameLayout with the id R.id.recycler and measures it with AT_MOST 300 on both sides. The flag test, sizesFollowTheImageProportionsForEachFlag, measures three views in a row. For width|height it checks both sides, 300x150. For width alone it checks only the height, 150. For height alone it checks only the width, 600. The comments beside those cases already say what the other side should be: width only takes the 300 available width, and height only takes the 300 available height. The assertions do not hold the view to that.

The first gap is that missing half. If the width-only path started reporting 200 wide while still reporting 150 tall, or if the height-only path dropped its height below 300, the present test would pass. I want each flag to have its own test that asserts both measured sides. That also means a failure names the flag that broke instead of stopping partway through a combined test, where the later cases never run.

The second gap is the limit itself. The comment in measured() says that with width|height a width of 300 gives a height of 150, "and that still fits". That phrase implies a branch for when it does not fit, and nothing exercises it, because 300x300 always leaves room for a 2:1 image that is 300 wide. To reach that branch the helper has to accept other limits. I keep measured(attributes) with its present meaning and have it delegate to a new overload that takes a maximum width and height, so the existing tests still read the same and still measure within 300x300. The file header and the comment on the measure call describe the 300x300 limit as fixed, so I reword both to say it is the default.

With that overload I add a width|height case measured within 300x100. In 300x300 the result is 300x150. In 300x100 a width of 300 would need a height of 150, which exceeds the limit, so the height of 100 should decide and the width should follow the 2:1 ratio to 200. The expected result is 200x100, the image's natural size. That assertion pins the fitting rule that the existing comment already describes.

The third gap is in the anchor ratios. anchorRatiosLimitTheSize sets ratioWidth 0.5 and ratioHeight 0.125 together against the 400x400 recycler, giving a cap of 200x50, and the height cap is what decides the result of 100x50. The width ratio never binds there, so a broken width ratio would go unnoticed. The no-parent test sets ratioWidth alone, which suggests that a single ratio is a supported setup, but with an unknown anchor it only proves that the ratio is ignored. I add one test with only ratioWidth 0.5 against @id/recycler. Half of 400 caps the width at 200, and the height follows to 100, so the view measures 200x100 instead of the plain 300x150. I add a second test with only ratioHeight 0.125. An eighth of 400 caps the height at 50, and the width follows to 100, giving 100x50. I use the same height ratio as the paired test so the expected numbers are easy to compare. What matters is that each single ratio binds on its own and the other side simply follows the image.

I considered parameterising the flag cases, with a runner that feeds rows of flags and expected sizes. The file uses plain JUnit tests with Robolectric's runner and builds attributes inline. Switching runners for four small cases would change the style more than the cases justify. Separate, plainly named test methods fit the file better.

I also considered changing the helper's signature instead of overloading it, for example by always passing 300, 300. That would touch every existing call for no gain. The overload leaves those calls alone, and only the new tight-limit test passes explicit sizes. The anchor layout stays at 400x400 with the recycler id, because the anchor tests depend on that size.

One behaviour needs care. The height-only case reports a width of 600 under an AT_MOST 300 spec, and the existing comment treats that as deliberate: the width is not clamped. I keep that assertion and its explanation, and only add the height check of 300 beside it, so no existing check is loosened. The no-parent test still refers to "the plain width|height case: 300x150". That case remains as its own test with the same numbers, so that comment stays true.

In the end every flag case asserts both sides. width|height gives 300x150 in the default limit and 200x100 in 300x100. width alone gives 300x150. height alone gives 600x300, width first. Against the recycler, a single ratioWidth of 0.5 gives 200x100 and a single ratioHeight of 0.125 gives 100x50. The paired-ratio and no-parent tests keep their present assertions. Those expectations all follow from the 2:1 image, the 400x400 anchor and the limits passed to measure. If the view's fitting rule turns out to differ, these tests are where the difference will show.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself around a 200x100 image, a 2:1 ratio, for the ratio
  * attributes it is given. Each test builds an attribute set and passes it to measured(). That
  * helper places the view in a 400x400 FrameLayout with the id R.id.recycler, measures it within at
- * most 300x300 and returns it. The tests then read the measured width and height: the flags choose
+ * most 300x300 unless other limits are given, and returns it. The tests then read the measured
+ * width and height: the flags choose
  * which sides follow the image's proportion, and an anchor ratio scales a named ancestor's size to
  * cap the result.
  */
@@ -28,6 +29,12 @@
 
     /** A view for a 200x100 image, measured within 300x300 (at most). */
     private AspectRatioImageView measured(final AttributeSet attributes) {
+        return measured(attributes, 300, 300);
+    }
+
+    /** A view for a 200x100 image, measured within the given width and height (at most). */
+    private AspectRatioImageView measured(final AttributeSet attributes, final int maxWidth,
+        final int maxHeight) {
         final AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
@@ -37,10 +44,10 @@
         anchor.setId(R.id.recycler);
         anchor.addView(view);
         activity.setContentView(anchor, new FrameLayout.LayoutParams(400, 400));
-        // Both sides are AT_MOST 300: with width|height, a width of 300 gives a height of 150 for
-        // the 2:1 image, and that still fits.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        // Both sides are AT_MOST the given limits: with width|height in the default 300x300, a
+        // width of 300 gives a height of 150 for the 2:1 image, and that still fits.
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         return view;
     }
 
@@ -49,19 +56,36 @@
     }
 
     @Test
-    public void sizesFollowTheImageProportionsForEachFlag() {
-        AspectRatioImageView view = measured(flags("width|height"));
+    public void widthAndHeightFlagsFitTheImageToTheLimits() {
+        final AspectRatioImageView view = measured(flags("width|height"));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
 
-        // Width only: the height follows the 300 available width.
-        view = measured(flags("width"));
+    @Test
+    public void widthAndHeightFlagsLetTheTighterLimitDecide() {
+        // In 300x100 a width of 300 would need a height of 150, so the 100 height limit decides
+        // and the width follows it: 200x100, the image's own size.
+        final AspectRatioImageView view = measured(flags("width|height"), 300, 100);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFlagTakesTheAvailableWidth() {
+        // Width only: the width is the 300 available, and the height follows it.
+        final AspectRatioImageView view = measured(flags("width"));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
 
-        // Height only: the width follows the 300 available height.
-        view = measured(flags("height"));
-        // With the height flag alone, the 300 height limit times 2 gives 600, and the assertion
-        // shows that this width is not clamped to the 300 AT_MOST spec.
+    @Test
+    public void heightFlagTakesTheAvailableHeight() {
+        // Height only: the height is the 300 available, and the width follows it. The 300 height
+        // limit times 2 gives 600, and the assertion shows that this width is not clamped to the
+        // 300 AT_MOST spec.
+        final AspectRatioImageView view = measured(flags("height"));
+        assertEquals(300, view.getMeasuredHeight());
         assertEquals(600, view.getMeasuredWidth());
     }
 
@@ -80,6 +104,32 @@
     }
 
     @Test
+    public void anchorWidthRatioAloneLimitsTheWidth() {
+        final AspectRatioImageView view = measured(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ratioFlags, "width|height")
+            .addAttribute(R.attr.ratioReference, "@id/recycler")
+            .addAttribute(R.attr.ratioWidth, "0.5")
+            .build());
+
+        // Half of the 400 anchor width caps the width at 200, and the height follows: 200x100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anchorHeightRatioAloneLimitsTheHeight() {
+        final AspectRatioImageView view = measured(Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ratioFlags, "width|height")
+            .addAttribute(R.attr.ratioReference, "@id/recycler")
+            .addAttribute(R.attr.ratioHeight, "0.125")
+            .build());
+
+        // An eighth of the 400 anchor height caps the height at 50, and the width follows: 100x50.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anchorThatIsNoParentLeavesTheSize() {
         final AspectRatioImageView view = measured(Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ratioFlags, "width|height")
